The repository lists can only be read one at a time, and each read stops at its own first problem. When metadata has several unusable lists, someone correcting it learns about one, fixes it, and runs into the next. Callers need a way to get the keys, names and entries in one call that either returns all three or fails once, describing every unusable list. A list that is absent altogether should also be reported through the usual failure with its key, from the single reads too, instead of surfacing as a bare null error. Other results and messages stay as they are.

The class offers three separate reads, fetchKeys, fetchNames and fetchEntries, and each hands one key from the strings table to fetchList. That function gets the node, checks that it is an array, checks that it is not empty, and then maps the elements through optString. Checking and failing are fused: the only way to learn that a list is unusable is to have fail called for it. A caller wanting all three lists therefore hears about the first bad one and nothing about the others.

The checks themselves are right, and so are their messages. What is missing is a form of them that answers with a description instead of failing on the spot. Once that exists, the single read fails with the one description it gets, and a combined read gathers the descriptions for all three keys before it fails. So I move the conditions into findProblem, which returns a message or null, and let both fetchList and a new fetchAll use it.

I considered having fetchAll call the three fetchers and catch whatever fail raises. That would lean on the exception type, which is defined elsewhere, and it would sweep up unrelated errors thrown while serializing or converting. Returning the problem as a value needs no knowledge of how fail signals. The present code calls fail as a plain statement inside an if, and I keep exactly that form, so nothing new depends on its return type. It probably always throws; that is worth confirming, but the lines after it read the same way as they do today.

The absent key needs a decision, because the combined check cannot work without one. ObjectNode.get returns null for a field that does not exist, and the present line assigns that to a non-null JsonNode, so Kotlin's own null check throws there. Neither of the two messages is ever built, and the error does not say which key was being looked up. If findProblem kept that assignment, one absent list would abort the collection and hide the remaining problems, which is the very thing I want to get rid of. So values becomes nullable there, and absence is the first of three cases. Since fetchList shares the function, the single reads also change for an absent key: they now go through fail. That is the one difference existing callers of the fetchers can notice.

For that case I write a plain literal message with the key and the serialized metadata. I could reuse the text for a node that is not an array, but absent and wrongly typed are different mistakes, and whoever fixes the metadata benefits from knowing which it is. I leave the table and its contents alone, so the two existing messages are concatenated from the same positions, 6 and 4 for a non-array and 8 and 1 for an empty array, with the key and the metadata in the same places.

Take metadata in which the keys list is ["a"], the names value is an object {} and the entries value is []. Today fetchKeys passes both checks and maps its single element. fetchNames finds isArray false and fails with the non-array message. A caller going through the lists in that order never gets to fetchEntries, so the empty array stays unknown until the names are repaired. With fetchAll, findProblem returns null for the first key, the non-array message for the second and the empty message for the third; fail is called once with those two joined by a newline, names before entries.

Now take metadata that has no entries field but good keys and names. Today fetchEntries dies at the assignment with the language's null error. Afterwards it calls fail with "Metadata has no value under", then the key, a colon and the serialized document, and fetchAll fails with that same text because it is the only problem. An explicit JSON null behaves differently: Jackson yields a null node rather than a Kotlin null, isArray is false for it, and it keeps the non-array message it has now.

When every check passes, fetchAll builds its result from the three fetchers, which means each list is checked a second time. The checks are a field lookup, a type test and an emptiness test, so I accept that in return for a single path that converts elements. The result is a small nested Lists class with keys, names and entries, because three values of type List<String> in a plain list or Triple would be easy to mix up. A joined message repeats the serialized metadata once per problem, at most three times. Trimming that would mean taking the existing messages apart, and I prefer each part to equal what the single read says.

The table positions 3, 2 and 0 would now be needed in two places each, so I give them names in the companion object. They are compile-time constants and play no part in how strings is filled. The comment above fetchList, which describes both checks, has to be split so that the conditions are documented where they now live, and the opening comment of the file should mention the combined read.

Tests should pin down that fetchAll returns the same three lists as the fetchers for good metadata; that two bad lists give one failure containing both single-read messages in fetcher order; that an absent field fails through fail with its key, both alone and combined; and that the non-array and empty messages from a single read are unchanged. A case with all three lists unusable is also worthwhile, since it proves that collection does not stop early.

@@ -1,7 +1,7 @@
 /*
  * Metadata lists are exposed through three fetchers, and all of them route to one checked reader.
  * Each fetcher passes that reader a key taken from a string table decoded once in the companion's
- * init.
+ * init. fetchAll reads the three lists together and reports every unusable one in a single failure.
  */
 package com.jetbrains.toolbox
 
@@ -14,34 +14,68 @@
 class RepositoryListProvider(private val metadata: ObjectNode) {
 
     fun fetchKeys(): List<String> {
-        return fetchList(strings[3])
+        return fetchList(strings[KEYS_INDEX])
     }
 
     fun fetchNames(): List<String> {
-        return fetchList(strings[2])
+        return fetchList(strings[NAMES_INDEX])
     }
 
     fun fetchEntries(): List<String> {
-        return fetchList(strings[0])
+        return fetchList(strings[ENTRIES_INDEX])
     }
 
     /**
-     * Reads the node under key and checks it twice: if it is not an array, and again if it is
-     * empty, fail receives a message joining table text, the key and the serialized metadata.
+     * Reads the three lists together. Every list is checked before any is read, and fail receives
+     * one message joining the problems of all lists that cannot be used.
+     */
+    fun fetchAll(): Lists {
+        val problems = listOf(KEYS_INDEX, NAMES_INDEX, ENTRIES_INDEX)
+            .mapNotNull { findProblem(strings[it]) }
+        if (problems.isNotEmpty()) {
+            fail(problems.joinToString("\n"))
+        }
+        return Lists(fetchKeys(), fetchNames(), fetchEntries())
+    }
+
+    /**
+     * Reads the node under key. If findProblem has a message for it, fail receives that message.
      * Otherwise each element is mapped through optString.
      */
     private fun fetchList(key: String): List<String> {
-        val values: JsonNode = metadata.get(key)
-        if (!values.isArray) {
-            fail(strings[6] + key + strings[4] + ObjectCodec.serialize(metadata))
+        val problem = findProblem(key)
+        if (problem != null) {
+            fail(problem)
         }
-        if (values.asArray().isEmpty()) {
-            fail(strings[8] + key + strings[1] + ObjectCodec.serialize(metadata))
-        }
-        return values.asArray().map { it.optString() }
+        return metadata.get(key).asArray().map { it.optString() }
     }
 
+    /**
+     * Describes why the node under key cannot be read as a list: it is absent, not an array, or
+     * empty. Each message holds the key and the serialized metadata. Returns null for a usable list.
+     */
+    private fun findProblem(key: String): String? {
+        val values: JsonNode? = metadata.get(key)
+        return when {
+            values == null -> "Metadata has no value under $key: " + ObjectCodec.serialize(metadata)
+            !values.isArray -> strings[6] + key + strings[4] + ObjectCodec.serialize(metadata)
+            values.asArray().isEmpty() ->
+                strings[8] + key + strings[1] + ObjectCodec.serialize(metadata)
+            else -> null
+        }
+    }
+
+    /**
+     * The three metadata lists, as read together by fetchAll.
+     */
+    class Lists(val keys: List<String>, val names: List<String>, val entries: List<String>)
+
     companion object {
+        // Positions in the string table of the key that each fetcher reads
+        private const val KEYS_INDEX = 3
+        private const val NAMES_INDEX = 2
+        private const val ENTRIES_INDEX = 0
+
         private val strings: Array<String>
 
         init {
